The two record methods in the behavior reporter repeat the same service-handling steps: look up the service in `Analytics.manager` when it is still missing, log it, and forward only when it exists. Any change to that flow has to be made twice and kept in step by hand. The page-end method also buries its alive-time rule in a block with a redundant nested try/catch and a function-local limit. I want one place for the service handling and one clear place for the alive-time rule, with the same events, log texts and JSON values as now.

Today `recordBehavior` and `recordPageEnd` each end with the same three steps. If `Analytics.manager` is null they call `Analytics.initManager(application)`. They then log `"<label> biManager = " + Analytics.manager` through `Logger.logChunked` under `Analytics.TAG`, and if the manager is non-null they forward the raw event values. The only differences are the label, "onBehave" or "onPageEnd", and which record method is called on the manager. The explanatory comment about the lookup being repeated while the manager is null sits only in `recordBehavior`, although it describes both methods. This duplication is the main weakness. Any change to how the service is resolved or logged must be made twice, and it is easy to let the two copies drift.

The second awkward spot is the alive-time calculation in `recordPageEnd`. It declares `ALIVETIME_MAX` as a local, although its initialiser is a constant expression that the compiler folds. It computes `pageEvent.endTime - pageEvent.startTime` three times. It reuses `differTime`, initialised to `Constants.DEFAULT_VALUE`, both as the lower bound of the range check and as the result. It also wraps a plain long division by the literal 1000 in its own try/catch, which cannot throw because the divisor is a non-zero constant. The rule itself is simple: a duration between the default value and the 24-hour limit, both inclusive, becomes whole seconds, and anything else yields the default. The current shape hides that.

I plan to pull the service handling into a private instance helper that takes the log label. It resolves the manager if needed, logs with the same text as today, and returns whether a manager is available. Each record method then reads `if (resolveManager("onBehave"))` followed by its own manager call. I considered having the helper perform the forwarding too. But the two methods call different manager methods with different argument lists, and the manager's type is not something this file names. Returning a boolean keeps the helper independent of that type, and each call site still reads the same way. The repeated-lookup comment moves onto the helper, where it now plainly covers both callers.

For the alive time I move the limit to a `private static final long ALIVETIME_MAX` on the class, keeping the expression `8640000 * 10L` and its explanatory comment. The range check goes into a static helper that takes the start and end time, computes the duration once, and returns either `duration / 1000` or `Constants.DEFAULT_VALUE`. The bounds stay exactly as they are: `>= Constants.DEFAULT_VALUE` and `<= ALIVETIME_MAX`, both inclusive. The result still goes into the JSON through `obj.put("aliveTime", ...)` with a long argument, so the same `put` overload is used. The example comment moves with the logic. I word its fallback case as `Constants.DEFAULT_VALUE` rather than a literal, because the helper returns the constant.

Take the documented example with start 1,000 and end 6,500. Today the duration of 5,500 is at least the default and within the limit, so `differTime` becomes 5,500 / 1000 = 5. With the helper, `duration` is 5,500, the same check passes and 5 is returned. For start 6,500 and end 1,000 the duration is -5,500. Today the check fails and `differTime` keeps `Constants.DEFAULT_VALUE`. The helper fails the same check and returns that same constant. A duration of exactly 86,400,000 passes in both versions and gives 86,400, and 86,400,001 falls back to the default in both.

The order of observable effects in each method stays intact. In `recordPageEnd` all JSON puts still happen before the service is resolved. The log line is still written after the resolution attempt and before forwarding, and forwarding still happens only for a non-null manager. Both helpers are called inside the existing outer try, so an exception from `initManager`, from logging, or from the manager call is still printed and swallowed as before. Dropping the inner try/catch changes nothing, because nothing in it could throw.

One subtle point is the type of the start and end fields. The existing code subtracts them and compares the result against a long constant, and the times come from `System.currentTimeMillis`, so they are probably longs already. Passing them to long parameters is then identical. If they were ints, widening at the call would only remove a theoretical int overflow in the subtraction, which wall-clock millisecond values cannot reach as ints anyway.

Nothing outside the class is affected. `Analytics` and `LifecycleTracker` cast the sink to `BehaviorReporter` and call `recordBehavior` and `recordPageEnd`, and the application constructs it with `new BehaviorReporter(this)`. The public signatures and the public `application` field stay as they are. The new members are private, so no caller can depend on them. The JSON keys, the fixed "user" and "activetime" values, and the arguments handed to `recordClickEvent` and `recordPageEvent` are untouched. The log texts keep exactly the "onBehave biManager = " and "onPageEnd biManager = " prefixes.

A test should pin down the alive-time helper at its boundaries: a duration of zero, a negative duration, exactly 86,400,000 ms, and one millisecond more. Checking against `Constants.DEFAULT_VALUE` avoids assuming its value. Another test should confirm that both record methods still call `initManager` when the manager is null, still skip forwarding when it stays null, and forward exactly once when it is present.

@@ -22,6 +22,10 @@
 
     public final Application application;
 
+    // 8640000 * 10 is 86,400,000 ms, which is 24 hours, since the times come from
+    // System.currentTimeMillis.
+    private static final long ALIVETIME_MAX = 8640000 * 10L;
+
     public BehaviorReporter(Application app) {
         this.application = app;
     }
@@ -34,13 +38,7 @@
             json.put("behPage", behavior.page);
             json.put("clickTime", behavior.clickTime);
             json.put("behClickAdministration", behavior.clickAdministration);
-            // The service is looked up again on every call while manager is still null, so a
-            // service that becomes available later is picked up.
-            if (Analytics.manager == null){
-                Analytics.initManager(application);
-            }
-            Logger.logChunked(Analytics.TAG, "onBehave biManager = " + Analytics.manager);
-            if (Analytics.manager != null)
+            if (resolveManager("onBehave"))
                 Analytics.manager.recordClickEvent(behavior.packageName, behavior.page, behavior.click, behavior.clickAdministration, behavior.clickTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,29 +57,34 @@
             obj.put("startTime", pageEvent.startTime);
             obj.put("endTime", pageEvent.endTime);
 
-            // 8640000 * 10 is 86,400,000 ms, which is 24 hours, since the times come from
-            // System.currentTimeMillis.
-            long ALIVETIME_MAX = 8640000 * 10L;
-            long differTime = Constants.DEFAULT_VALUE;
-            // Durations from 0 to the limit are turned into whole seconds. Example: start 1,000
-            // and end 6,500 give 5,500 ms, so aliveTime is 5. A negative duration or one over the
-            // limit leaves aliveTime at 0.
-            if (pageEvent.endTime - pageEvent.startTime >= differTime && pageEvent.endTime - pageEvent.startTime <= ALIVETIME_MAX) {
-                try {
-                    differTime = (pageEvent.endTime - pageEvent.startTime) / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            obj.put("aliveTime", differTime);
-            if (Analytics.manager == null){
-                Analytics.initManager(application);
-            }
-            Logger.logChunked(Analytics.TAG, "onPageEnd biManager = " + Analytics.manager);
-            if (Analytics.manager != null)
+            obj.put("aliveTime", computeAliveTime(pageEvent.startTime, pageEvent.endTime));
+            if (resolveManager("onPageEnd"))
                 Analytics.manager.recordPageEvent(pageEvent.packageName, pageEvent.openMode, pageEvent.leave, pageEvent.startTime, pageEvent.endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Resolves the service held in Analytics.manager if that has not happened yet and logs it
+    // under the given label. The service is looked up again on every call while manager is still
+    // null, so a service that becomes available later is picked up. Returns whether a service is
+    // available to receive the event.
+    private boolean resolveManager(String label) {
+        if (Analytics.manager == null){
+            Analytics.initManager(application);
+        }
+        Logger.logChunked(Analytics.TAG, label + " biManager = " + Analytics.manager);
+        return Analytics.manager != null;
+    }
+
+    // Durations from Constants.DEFAULT_VALUE to ALIVETIME_MAX are turned into whole seconds.
+    // Example: start 1,000 and end 6,500 give 5,500 ms, so aliveTime is 5. A negative duration or
+    // one over the limit leaves aliveTime at Constants.DEFAULT_VALUE.
+    private static long computeAliveTime(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration >= Constants.DEFAULT_VALUE && duration <= ALIVETIME_MAX) {
+            return duration / 1000;
+        }
+        return Constants.DEFAULT_VALUE;
+    }
 }
